Recording downloads takes one intent per item. Each intent reads or finds the cache, updates a single entry and rewrites the whole cache file. When several files finish together, that means several full writes and several broadcasts. Callers should be able to mark a whole batch of urls with their paths as downloaded in one request, with one save and one result. Single-item requests must keep working exactly as today.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It calls setFile, setDownloaded and setStatus on the map for that key, then writes the whole map with writeTo and broadcasts SAVED or ERROR. A caller that has just finished five downloads has to start five SET_DOWNLOADED intents. That gives five full writes of the same file, one after another on the worker thread, and five SAVED broadcasts. Nothing in the intent format can carry more than one pair, so the cost cannot be avoided from outside.

I want to accept two optional string arrays, KEYS and PATHS, paired by index. When KEYS is present, every pair is recorded in the same map and writeTo runs once. When it is absent, the single KEY and PATH are wrapped into one-element arrays, so both cases share one loop. I prefer this to a new action, because the lookup of the cache, the fallback to the file or a fresh map, the write and the broadcast are all identical. A second action would duplicate that whole path. Each item still gets the same setter order inside the loop, with status last, so the comment about status listeners still holds for every item. Eviction can happen between items exactly as it would with separate intents.

If KEYS and PATHS do not pair up, the request is malformed: PATHS is missing or has a different length. I throw an IOException at the top of the try, before getCache. The existing catch then reports ERROR, and neither the registered map nor the file is touched. A half-applied batch would be worse than none. The ERROR broadcast already carries KEY so a receiver knows what failed, so I add KEYS to both results whenever a batch was sent, and PATHS to SAVED next to PATH. KEY and PATH are still echoed as given, which means null for a pure batch, just as a missing extra is today. The header comment, the class javadoc and the two comments about what ERROR covers and what both results carry need adjusting to match.

Some examples. A single intent with KEY "u1" and PATH "/p1" becomes keys {"u1"} and paths {"/p1"}. It makes the same three setter calls, one write and a SAVED broadcast without KEYS or PATHS, identical to now. A batch with KEYS {"u1","u2"} and PATHS {"/p1","/p2"} is currently not recorded: key is null, so the setters run on a null key. With the new code it records both items, writes once and broadcasts SAVED carrying both arrays. KEYS {"u1","u2"} with PATHS {"/p1"} now gives ERROR with KEYS attached and leaves the file alone.

A test should pin three things. First, a single-item intent behaves as before, with no KEYS extra in the broadcast. Second, a two-item batch leaves both items DOWNLOADED with their paths and echoes both arrays. Third, mismatched arrays give ERROR and leave the map unchanged. Starting the service itself is unaffected, so the existing check that an intent is started for this component still holds.

@@ -1,7 +1,8 @@
 /*
  * Handles each SET_DOWNLOADED intent on IntentService's worker thread. It finds the cache map,
- * updates the one item, writes the whole map back to the app's private file and reports by local
- * broadcast. When no map is registered it works on a map read from the file, or on a fresh empty
+ * updates the one item, or every item of a batch, writes the whole map back to the app's private
+ * file once and reports by local broadcast. When no map is registered it works on a map read from
+ * the file, or on a fresh empty
  * one. That map is written but never registered, so only the file changes.
  */
 package com.ixtevia.DjDanceMonkey;
@@ -18,7 +19,9 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache of AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the file's) and saves it; broadcasts SAVED echoing KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT, or ERROR. Started as a foreground service.
+ * AUTOPLAY and AUTOPLAY_INTENT, or ERROR. With the string arrays KEYS and PATHS, paired by index,
+ * it records every pair instead of KEY and PATH and saves once; both results then also echo KEYS,
+ * and SAVED also PATHS. Started as a foreground service.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
@@ -43,11 +46,24 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // A batch in KEYS and PATHS replaces the single KEY and PATH for the map.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         File file = getFileStreamPath(fileName);
         // Starts as the ERROR broadcast and becomes SAVED only after the write succeeds, so any
-        // IOException on the way, such as an unparsable file, reports ERROR.
+        // IOException on the way, such as an unparsable file or a batch whose arrays do not pair
+        // up, reports ERROR.
         Intent broadcast = new Intent(BROADCAST_PREFIX + "ERROR");
         try {
+            // Checked before the map is touched, so a malformed batch changes nothing.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -57,14 +73,17 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setFile(key, path);
-            map.setDownloaded(key, true);
-            // Status is set last, so a status listener notified here already finds the path and
-            // the downloaded flag in place; each of the three setters may evict.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFile(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // Status is set last, so a status listener notified here already finds the path
+                // and the downloaded flag in place; each of the three setters may evict.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.writeTo(file);
             broadcast.setAction(BROADCAST_PREFIX + "SAVED");
             broadcast.putExtra(EXTRA + "PATH", path);
+            if (batch) broadcast.putExtra(EXTRA + "PATHS", paths);
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             // The cast selects putExtra's Parcelable overload for the generic result of
             // getParcelableExtra; a missing extra is passed on as null.
@@ -73,8 +92,10 @@
             e.printStackTrace();
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY is added for both results, so a receiver of ERROR still learns which url failed.
+        // KEY, and KEYS for a batch, are added for both results, so a receiver of ERROR still
+        // learns which urls failed.
         broadcast.putExtra(EXTRA + "KEY", key);
+        if (batch) broadcast.putExtra(EXTRA + "KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
